The join screen shows a counter of remaining characters out of 140, but nothing acts on it. Tapping OK with an empty or whitespace-only description still sends the request, and so does a description well past the limit, where the counter has gone negative. A check for blank text already exists but is never called. The description should be checked when OK is tapped. A blank or over-long description should be refused with a clear message and no request. The text that is sent and the text returned to the caller should be the same text that passed the check.

Today the OK button reloads the token and calls joinParty. joinParty checks only that strEventId is present, then shows the non-cancelable progress dialog and starts a worker thread. The worker reads edtDescript, URL-encodes the text and issues the GET. The description itself is never examined on this path. checkField is the private helper that rejects null, empty and whitespace-only text, and nothing calls it. The only feedback the user gets about the description is the counter, which the TextWatcher sets to 140 minus s.length(). That count can run negative, but it blocks nothing.

So two kinds of bad input reach the server unchecked. A description of three spaces is encoded by URLEncoder to "+++" and sent as if it were real text. A 150-character description makes the counter show "-10 ", and it is still sent whole. The counter implies a limit, and the screen exists to collect a short description, so letting either case through is a real gap in the screen's own job. It is not just cosmetic.

There is also a smaller inconsistency that matters once validation exists. The worker thread reads edtDescript.getText() itself, off the main thread. The success branch of mUIHandler reads edtDescript again for the "join_description" extra. If validation runs on the main thread but both reads happen later, the text that was checked, the text that was sent and the text handed back through setResult are three separate reads of a live field. They should be one value.

I want the check inside joinParty, right after the event id test and before proDialog is configured and shown. That keeps the current rule that a missing id means no dialog and no request. A bad description should likewise produce no spinner and no thread. The order of the checks is blank first, then length. Whitespace-only text gets the "fill it in" message rather than a length message, and a long run of spaces would fail the blank check before the length check anyway.

For the blank check I reuse checkField as it stands. Its rule is already the one I want: trim, then compare to the empty string. So "   " fails and " hi " passes. For the length I add a small checkLength that compares the raw getText().length() against a new MAX_DESCRIPTION_LENGTH of 140. I deliberately use the raw length rather than the trimmed length, because the counter uses the raw s.length(). The counter and the rule must agree. A counter reading "0 " means exactly 140 characters, and that passes. A counter reading "-1 " means 141, and that fails. If the check trimmed and the counter did not, the user could see a negative count and still get through, or the reverse.

I considered capping input with a length filter on the EditText instead. That would make the counter never go negative, but pasted text would be cut silently and the user would not learn why. It would also change typing behaviour on the screen, not just submission. Checking at submit time keeps the counter as the warning and adds an explicit refusal with a reason. It is also the smaller behavioural change for anyone used to the screen.

To show the refusal I use MyDialog.showInfoDialog with getString(R.string.tips) as the title. This is the same call the handler already makes for a server error_des, so the user sees one kind of dialog whether the server or the client says no. After showing it I focus edtDescript and put the cursor at the end of its text, so the user can correct it straight away. I wrap those three calls in showDescriptionError so both branches behave the same. The texts are plain Chinese strings in the code. I cannot add resources from here, and the file already carries literal Chinese text for the share site name. The length message includes MAX_DESCRIPTION_LENGTH, so it reads "描述不能超过140个字".

Once the text passes, joinParty reads it once on the main thread into a final local, descriptText, and also stores it in a new field, mSubmittedDescription. The worker encodes descriptText instead of reaching back into the view. The LOAD_DATA_SUCCESS branch puts mSubmittedDescription into "join_description" instead of rereading edtDescript. The caller still gets the raw, unencoded text, and the server still gets the UTF-8 URL-encoded form, as before. Now both come from the one value that was validated. I keep the "+ \"\"" on the extra so a null could never slip through. In fact the field starts as "" and is only assigned from toString(). The comment above that putExtra needs rewording, because it describes the raw text as coming from the field at that moment.

The counter code also gets a single home. updateTextCount(int) sets MAX_DESCRIPTION_LENGTH minus length, followed by a space, exactly the format the watcher produces now. The watcher calls it. initView also calls it once with edtDescript.length() right after the watcher is attached. The counter is then correct before the first keystroke instead of showing whatever the layout put there. With an empty field that gives "140 ". The watcher's comment, which gives the 25 and 150 examples, stays true in its numbers. I only update it to name the constant and to say that a negative count is now refused at submit.

Two examples. First, the user types three spaces and taps OK. Today the progress dialog appears and a request goes out with description "+++". Afterwards checkField returns false, the tips dialog shows "请填写参加聚会的描述" with the cursor at the end of the spaces, and neither proDialog nor the thread starts. Second, the user types 150 characters. The counter already shows "-10 " today, and a tap sends all 150. Afterwards checkField passes, checkLength sees 150 > 140 and refuses with the length message. Trimming it to 140 brings the counter to "0 ", and the same tap then sends the text and returns it unchanged in the result.

The cases that stay the same should stay the same. A missing strEventId still does nothing at all, because the checks sit inside that if. The timeout, parse-failure and error_des paths in the worker are untouched. A LOAD_DATA_SUCCESS with a null join_info still leaves the screen open. A second tap then simply overwrites mSubmittedDescription with the newly checked text. The share logic, the platform_name extra and the result code are untouched. The only difference a caller of this screen can observe is that blank or over-long descriptions never produce a RESULT_OK. When a result does arrive, its "join_description" is the submitted text rather than a later read of the field.

A test should pin down the boundaries. Empty text, whitespace-only text, exactly 140 characters and 141 characters should each be checked for whether the progress dialog appears and which message is shown. For an accepted description, the "join_description" extra should equal the text as typed, including leading and trailing spaces, and the encoded query parameter should be its UTF-8 URL encoding. It is also worth checking that the counter reads "140 " on a fresh screen with no typing.

@@ -82,6 +82,11 @@
 	private static final int MESSAGE_SHARE_QQ_WEIBO_DELAY = 4; // qq微博分享消息延时
 	private static final int MESSAGE_CANCEL_BIND = 5; // 如果新浪授权取消后，取消checkbox
 
+	/**
+	 * Longest description, in characters, that the counter shows and joinParty accepts.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 140;
+
 	private static final String TAG = "JoinPartyActivity";
 	private SharedPreferences mSettings;
 	private int nJoinNum;
@@ -120,6 +125,12 @@
 	private String strEventId = "";
 	private EventDetail mEventDetail; // 活动的详情
 
+	/**
+	 * The description exactly as it stood when OK was tapped and passed the checks; the worker
+	 * encodes this copy and the success branch returns it, so both match what was validated.
+	 */
+	private String mSubmittedDescription = "";
+
 	private DisplayImageOptions mDisOptions;
 
 	/**
@@ -153,9 +164,9 @@
 					EventJoin eventJoin = (EventJoin) msg.obj;
 					Intent intent = new Intent();
 					
-					// The caller gets the raw text here, while the server got the URL-encoded copy
-					// built in joinParty.
-					intent.putExtra("join_description",edtDescript.getText().toString()+"");
+					// The caller gets the raw text captured when OK was tapped, while the server
+					// got the URL-encoded copy of that same text built in joinParty.
+					intent.putExtra("join_description", mSubmittedDescription + "");
 					intent.putExtra("event_join", eventJoin);
 					// onCheckedChanged keeps these two boxes from both being checked, so at most
 					// one platform_name is put; if both were set, the Moments value would
@@ -280,9 +291,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
-				// Shows the remaining count out of 140, taken from s.length() alone: 25 typed
-				// characters show "115 ", and 150 would show "-10 ".
-				tvCurTextCount.setText(140 - s.length() + " ");
+				// Shows the remaining count out of MAX_DESCRIPTION_LENGTH, taken from s.length()
+				// alone: 25 typed characters show "115 ", and 150 show "-10 ", which joinParty
+				// then refuses to send.
+				updateTextCount(s.length());
 			}
 
 			@Override
@@ -296,6 +308,8 @@
 			{
 			}
 		});
+		// Fill the counter once up front so it is right before the first keystroke.
+		updateTextCount(edtDescript.length());
 
 		chkQQ = (CheckBox) findViewById(R.id.chk_icon_qq);
 		chkWechat = (CheckBox) findViewById(R.id.chk_icon_wechat);
@@ -527,6 +541,36 @@
 	}
 
 	/**
+	 * Shows how many characters are left out of MAX_DESCRIPTION_LENGTH; the value goes negative
+	 * once the text is too long.
+	 */
+	private void updateTextCount(int length)
+	{
+		tvCurTextCount.setText(MAX_DESCRIPTION_LENGTH - length + " ");
+	}
+
+	/**
+	 * Returns false when the text is longer than MAX_DESCRIPTION_LENGTH. The same raw length as
+	 * the counter is used, so a counter of "0 " still passes and "-1 " fails.
+	 */
+	private boolean checkLength()
+	{
+		return edtDescript.getText() == null
+				|| edtDescript.getText().length() <= MAX_DESCRIPTION_LENGTH;
+	}
+
+	/**
+	 * Tells the user why the description cannot be sent and puts the cursor at its end so it can
+	 * be corrected.
+	 */
+	private void showDescriptionError(String message)
+	{
+		MyDialog.showInfoDialog(this, getString(R.string.tips), message);
+		edtDescript.requestFocus();
+		edtDescript.setSelection(edtDescript.getText().length());
+	}
+
+	/**
 	 * 赴约聚会
 	 */
 	private void joinParty()
@@ -534,6 +578,21 @@
 		// A missing id means no dialog and no request.
 		if (strEventId != null && !strEventId.equals(""))
 		{
+			// A blank or too long description is refused here, before the spinner or any request.
+			if (!checkField())
+			{
+				showDescriptionError("请填写参加聚会的描述");
+				return;
+			}
+			if (!checkLength())
+			{
+				showDescriptionError("描述不能超过" + MAX_DESCRIPTION_LENGTH + "个字");
+				return;
+			}
+			// Read on the main thread so the worker never touches the view, and so the text sent
+			// is the text that was just checked.
+			final String descriptText = edtDescript.getText().toString();
+			mSubmittedDescription = descriptText;
 			proDialog.setMessage(getString(R.string.ready_to_join_party));
 			// Not cancelable, so the user cannot dismiss it while the request is pending;
 			// handleMessage dismisses it for every reply.
@@ -549,8 +608,7 @@
 					String descript = "";
 					try
 					{
-						String encriptStr = edtDescript.getText()
-								.toString();
+						String encriptStr = descriptText;
 						// URL-encoded as UTF-8 so spaces and Chinese characters survive in the
 						// query string, for example "hi there" becomes "hi+there"; if encoding
 						// throws, the description stays empty.
